FadeWipeDecorate only knows directions 0 to 3, yet any integer can be passed in. For another value, beforeDraw never opens the erase, but afterDraw still closes one on every appear frame, so the two hooks are unbalanced. The wiped rectangle is also spelled out separately for each direction in both hooks, and nothing keeps the two in step. Rework the wipe so that its geometry is stated once and both hooks follow it. Directions 0 to 3 must look as they do today. Any other direction should give just the full-screen colour fade, with no erase at all.

The decorator works as a pair of hooks on each appear frame. beforeDraw saves the canvas, shifts it, opens an erase on clipper and hands it a path. afterDraw closes that erase, paints the fading colour block, paints the tinted panel and restores the canvas. That only holds together if both hooks agree on whether a wipe is happening and where it is, and today each of them decides this alone by switching on direction.

The concrete fault is in what happens outside the switch cases. In beforeDraw, clipper.beginErase is called inside each of the four cases, and there is no default. In afterDraw, clipper.endErase is called before the switch, unconditionally. So a direction that matches no case gets a save, no translation, no beginErase, a replacePath with an empty path, and then an endErase that closes nothing opened on that frame.

What that stray endErase does depends on PathEraser. It probably restores a canvas layer that beginErase had saved, in which case it would pop the save made by beforeDraw, and the later canvas.restore would then take one that belongs to somebody else. I would have to check that class to be sure, but the call is wrong whatever it does, because the contract of the pair is already broken.

Such a value is not far-fetched. The photo scene builds this decorator with an integer parsed from the end of a configured transition type string, so the number comes from configuration and not from a closed set of constants. I cannot assume that the parser limits itself to 0 to 3, and the constructor accepts whatever arrives.

The second weakness is the duplication that makes this kind of mistake easy. The rectangle that beforeDraw erases and the rectangle that afterDraw tints are meant to be the same area, but one is written as four path points per case and the other as drawRect arguments per case. Changing one side in one hook and forgetting the other would give a tint lying over the wrong area, and nothing in the structure would prevent it.

Looking at the four cases together, they differ only in a step. Direction 0 uses the area one canvas width to the left, 1 the area one width to the right, 2 the area one height below and 3 the area one height above. The translation is always the opposite of that step, scaled by one minus the slide progress. So a pair of integers, wipeX and wipeY, each -1, 0 or 1, describes everything that both hooks need.

I therefore turn the constructor argument into that pair once, and drop the direction field, which has no remaining purpose. The four cases survive in one small switch with their existing meaning noted beside them. Anything else leaves both steps at 0, which is a natural way of saying that there is no wipe. I keep that test in one helper, hasWipe, so that opening the erase, closing it and painting the panel all depend on the same answer.

The smaller repair would be to add a default case to beforeDraw that calls beginErase, or to guard endErase with a range check on direction. The first opens an erase just to balance the calls, with an empty path and no visible purpose. The second puts the list of valid directions in a third place. Either would leave the duplicated rectangles as they are. Mapping unknown values onto one of the four directions is also possible, but it would make a configuration mistake show up as a wipe nobody asked for, whereas today no panel is drawn for such a value.

The shared area becomes a RectF computed from the step and the canvas size whenever it is needed. I do not compute it in the constructor, because canvasWidth and canvasHeight are inherited and are probably not known before drawing starts. Floats are safe here: the drawRect calls already take these dimensions as float arguments, and a RectF carries the same four values to the overload that takes a rectangle. On the path side, addRect produces a closed contour, so the separate close call is no longer needed. The old cases do not all wind the same way, but for a single simple rectangle the winding direction does not alter the filled area.

Order within beforeDraw matters and I keep it: save, translate, beginErase, then replacePath. The erase is opened under the shifted canvas in every present case, and it has to stay so for the area's coordinates to mean the same thing when it is erased and when it is tinted. The save stays outside the wipe condition, since afterDraw always restores on an appear frame. For an unknown direction this leaves one save and one restore, with the colour block drawn in between.

Take a canvas of 100 by 200 and a slide progress of 0.25. With direction 2, the present code translates vertically by 200 times -0.75, which is -150, and erases y from 200 to 400, so on screen the area spans 50 to 250. With wipeY at 1, the new expression gives -1 times 200 times 0.75, again -150, and the area has top 200 and bottom 400. With direction 0, the present shift is 75 and the area runs from x -100 to 0, landing at -25 to 75. With wipeX at -1 the two negatives give the same 75 and the same area.

Now take direction 7 on the same canvas. At present beforeDraw saves, skips every case and replaces the path with an empty one; afterDraw calls endErase, paints the block over 0 to 100 by 0 to 200, skips every case and restores. Afterwards wipeX and wipeY are both 0, so beforeDraw only saves, and afterDraw paints the block and restores. The colour fade follows the same alpha calculation, and clipper is not touched. A negative number takes the same route, since it matches no case either.

The tint needs its own condition because a zero step would otherwise put the area exactly over the screen. Without that check, an unknown direction would gain a second colour layer rising to alpha 128 on top of the fading block. The same goes for the path in beforeDraw: a zero step there would erase the whole picture. Both follow from using 0 as the neutral value, so I describe it in the comment on the fields, where a later reader will meet it first.

A test should pin down both halves. For each of 0 to 3, at an early frame and at the last appear frame, it should check the translation and the rectangle drawn in afterDraw against the numbers the present cases give; on the last frame the progress input is 1, so the shift should be essentially nil. For a value such as 4 or -1, it should check that no translation and no panel occur, and that the canvas save count after afterDraw equals the count before beforeDraw. That last check is the one that would probably catch the unbalanced erase.

@@ -5,6 +5,8 @@
  * covers the screen and it then slides off on the given side. afterDraw ends the erase, draws a
  * full-size colour block whose alpha falls from 255 toward 0 and a panel whose alpha rises toward
  * 128, then restores the save. The two hooks must run as a pair on each appear frame.
+ * The erased rectangle and the panel are the same area. A direction outside 0 to 3 has no wipe:
+ * nothing is translated or erased, no panel is drawn and only the colour block fades.
  */
 package com.android.anima.scene.decorate;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -26,9 +29,11 @@
 public class FadeWipeDecorate extends AniDecorateAdapter {
 
 	/**
-	 * The constructor always replaces this default with its argument.
+	 * Side on which the wipe leaves, as a step of one canvas size: -1, 0 or 1 on each axis.
+	 * Both stay 0 when the direction is not one of 0 to 3, which means there is no wipe.
 	 */
-	private int direction = 3;
+	private int wipeX;
+	private int wipeY;
 
 	private Paint paint;
 	private AccelerateDecelerateInterpolator interpolator;
@@ -38,7 +43,20 @@
 	private AccelerateInterpolator accelerator;
 	public FadeWipeDecorate(AnimationStep baseAniStep, int direction) {
 		super(baseAniStep);
-		this.direction = direction;
+		switch (direction) {
+		case 0: // 从右往左
+			wipeX = -1;
+			break;
+		case 1: // 从左往右
+			wipeX = 1;
+			break;
+		case 2: // 从上往下
+			wipeY = 1;
+			break;
+		case 3: // 从下往上
+			wipeY = -1;
+			break;
+		}
 		new DecelerateInterpolator();
 		this.accelerator = new AccelerateInterpolator();
 		colorHexes = new String[] {"#f39700", "#f29c9f", "#7ecef4", "#00a0e9"};
@@ -52,6 +70,20 @@
 		interpolator = new AccelerateDecelerateInterpolator();
 	}
 
+	private boolean hasWipe() {
+		return wipeX != 0 || wipeY != 0;
+	}
+
+	/**
+	 * Canvas-sized rectangle beside the canvas, on the side where the wipe leaves. beforeDraw
+	 * erases it and afterDraw tints it, so both take it from here.
+	 */
+	private RectF getWipeArea() {
+		float left = wipeX * canvasWidth;
+		float top = wipeY * canvasHeight;
+		return new RectF(left, top, left + canvasWidth, top + canvasHeight);
+	}
+
 	@Override
 	protected void initOnce(Canvas canvas) {
 		super.initOnce(canvas);
@@ -60,8 +92,10 @@
 	@Override
 	public void afterDraw(Canvas canvas, Paint basePainter, int animationIndex) {
 		if (animationIndex < aniDrawable.getAppearFrameCount()) {
-			// Closes the erase opened by beforeDraw on this same frame.
-			clipper.endErase(canvas);
+			// beforeDraw opens an erase on this same frame only when there is a wipe.
+			if (hasWipe()) {
+				clipper.endErase(canvas);
+			}
 			// 整屏色块逐渐淡出，擦除区域的色块逐渐淡入
 			float fadeOutPercent = interpolator.getInterpolation((float)(animationIndex + 1)/aniDrawable.getAppearFrameCount());
 			// The accelerate curve keeps the panel faint early on; both progress values reach 1 on
@@ -70,24 +104,10 @@
 			// For example, a fade-out value of 0.5 gives alpha 127 after truncation.
 			paint.setAlpha((int)(255 -  255 * fadeOutPercent));
 			canvas.drawRect(0, 0, canvasWidth, canvasHeight, paint);
-			switch (direction) {
-			case 0:
+			if (hasWipe()) {
 				// The panel alpha peaks at 128 when fadeInPercent reaches 1.
 				paint.setAlpha((int)(bgAlpha * fadeInPercent));
-				canvas.drawRect(-canvasWidth, 0, 0, canvasHeight, paint);
-				break;
-			case 1:
-				paint.setAlpha((int)(bgAlpha * fadeInPercent));
-				canvas.drawRect(canvasWidth, 0, 2*canvasWidth, canvasHeight, paint);
-				break;
-			case 2:
-				paint.setAlpha((int)(bgAlpha * fadeInPercent));
-				canvas.drawRect(0, canvasHeight, canvasWidth, 2*canvasHeight, paint);
-				break;
-			case 3:
-				paint.setAlpha((int)(bgAlpha * fadeInPercent));
-				canvas.drawRect(0, -canvasHeight, canvasWidth, 0, paint);
-				break;
+				canvas.drawRect(getWipeArea(), paint);
 			}
 			// Matches the canvas.save in beforeDraw and removes that frame's translation.
 			canvas.restore();
@@ -102,54 +122,15 @@
 			// input reaches 1 on the last appear frame.
 			float newPercent = new CubicBezierInterpolator(0.165f, 0.84f, 0.44f, 1f).getInterpolation((float)(animationIndex + 1)/aniDrawable.getAppearFrameCount());
 			canvas.save();
-			Path path = new Path();
-			switch(this.direction) {
-			case 0: // 从右往左
-				// The offset goes from canvasWidth to 0, so the rectangle at [-w, 0] starts on
-				// screen at [0, w] and leaves to the left.
-				canvas.translate(canvasWidth * (1 - newPercent), 0);
+			if (hasWipe()) {
+				// The offset goes from one canvas size to 0, opposite to the wipe step, so the wipe
+				// area starts on screen and leaves on its own side.
+				canvas.translate(-wipeX * canvasWidth * (1 - newPercent), -wipeY * canvasHeight * (1 - newPercent));
 				clipper.beginErase(canvas);
-				path.moveTo(0, 0);
-				path.lineTo(0, canvasHeight);
-				path.lineTo(-canvasWidth, canvasHeight);
-				path.lineTo(-canvasWidth, 0);
-
-				break;
-			case 1: // 从左往右
-				// The offset goes from -canvasWidth to 0, so the rectangle at [w, 2w] starts on
-				// screen and leaves to the right.
-				canvas.translate(canvasWidth * (-1 + newPercent), 0);
-				clipper.beginErase(canvas);
-				path.moveTo(canvasWidth, 0);
-				path.lineTo(canvasWidth * 2 , 0);
-				path.lineTo(canvasWidth * 2 , canvasHeight);
-				path.lineTo(canvasWidth, canvasHeight);
-
-				break;
-			case 2: // 从上往下
-				// The rectangle at y in [h, 2h] starts on screen and slides down off it.
-				canvas.translate(0, canvasHeight * (-1 + newPercent));
-				clipper.beginErase(canvas);
-
-				path.moveTo(0, canvasHeight);
-				path.lineTo(canvasWidth, canvasHeight);
-				path.lineTo(canvasWidth,  canvasHeight * 2);
-				path.lineTo(0,  canvasHeight * 2);
-
-				break;
-			case 3: // 从下往上
-				// The rectangle at y in [-h, 0] starts on screen and slides up off it.
-				canvas.translate(0, canvasHeight * (1 - newPercent));
-				clipper.beginErase(canvas);
-				path.moveTo(0, 0);
-				path.lineTo(canvasWidth, 0);
-				path.lineTo(canvasWidth,  - canvasHeight);
-				path.lineTo(0,  - canvasHeight);
-
-				break;
+				Path path = new Path();
+				path.addRect(getWipeArea(), Path.Direction.CW);
+				clipper.replacePath(path);
 			}
-			path.close();
-			clipper.replacePath(path);
 			}
 
 	}
